The bin axis option of a histogram does not consistently follow the axis the bins run along. For a horizontal histogram, its availability depends on the X or X2 range, so a fixed Y range leaves it enabled and a fixed X range blocks it for no reason. In trellis layouts with common axes, one column or row that has only a secondary axis makes all later ones count as secondary too. Availability, tick clearing and tick sharing should all agree on the right axis in both orientations. Vertical histograms should behave as they do today.

The bin axis option only makes sense in relation to the axis the bins are laid out on. For a vertical histogram that is X or X2, and for a horizontal one it is Y or Y2. The comment on the orientation constants says so for `setBinAxis`, and the clearing code there has a branch for each case. `isBinAxisEnabled` has no such branch: it reads `overlay.getXAxis()` and picks `oc.getXAxis()` or `oc.getX2Axis()` whatever the orientation is.

The effect is easy to work through. Take a horizontal histogram bound to Y whose Y axis has a viewport minimum of 0 and a maximum of 50, while both X viewport values are NaN. Today the method looks at X, finds two NaN values and returns true, so the option stays available although the range of the bin axis is fixed. With the right axis it finds 0 and 50 and returns false.

The reverse case is just as wrong. If the same histogram has X fixed from 0 to 100 and nothing set on Y, the present code returns false, because it treats a range on the response axis as a reason to block the bins. It should return true, since nothing constrains the axis the bins run along. Horizontal histograms are an ordinary case in the designer: the callers compare `getOrientation()` with `HORIZONTAL` in several places.

The cause is that the question of which axis carries the bins is answered separately wherever it comes up. `setBinAxis` spells it out for X, X2, Y and Y2, each with its own copy of the tick and grid line clearing, and `isBinAxisEnabled` spells it out again and covers only half of it. I could add a second branch to `isBinAxisEnabled` and stop there, but that would be yet another copy of the rule, and this kind of copying is how the two methods came to disagree.

So I put the rule in one private method, `findBinAxis`, which looks at the orientation first and then at the overlay's axis name. `isBinAxisEnabled` asks it for the axis and keeps its NaN test as it is. The clearing step asks the same method, so the axis that loses its ticks and the axis that decides availability are the same by construction. It dereferences `oc`, which is safe because both users call it only when `oc` is not null.

With that in place, the long two-way block in `setBinAxis` can shrink to a single call. The vertical and horizontal halves are mirror images: clear the axis, clear its grid lines if there are any, then clear the primary and secondary grid axes of every column or every row. I move this into `clearBinAxisTicks`, where orientation picks the common-axis flag, the count and the grid axis getter. The panel plot condition applies in both orientations, as it does now.

The order of work around that call matters and I keep it. The ticks have to be gone before the model is published, and the full update comes after that, so the redraw uses the new data with no stale ticks. Only the body of the clearing step moves; `setModel` still follows directly after it.

One small difference comes from joining the two rules. The clearing code tests for "X" and then separately for "X2", while `isBinAxisEnabled` treats anything other than "X" as X2. I take the second form, so an axis name that is neither would now lead to the secondary axis being cleared, where today nothing is. The code only ever tests for those names, so I expect no other value in practice, but whatever assigns the axis names is worth a quick check.

The other place where the axis can be wrong is the sharing of ticks between trellis cells. In the common column case, `primary` is set to true once before the loop over the columns and becomes false as soon as a column has no primary grid axis. Nothing sets it back. The common row case does exactly the same. Further down, the flag probably chooses which axis of each neighbouring cell receives the ticks.

Consider a layout with two columns, where column 0 has only a secondary axis and column 1 has a primary one. At index 0 the first lookup gives null, so `ga` becomes the secondary axis and `primary` turns false, which is correct. At index 1 the first lookup succeeds and `ga` is the primary axis, but `primary` is still false from the previous pass, so ticks from a primary axis are treated as secondary. If the columns are the other way round, the present code gets both right, so the result depends on column order.

The flag describes one column or one row, so it belongs inside the loop. I derive it directly from the first lookup, as `ga != null`, before the fallback to the secondary axis. In the example above it is then false at index 0 and true at index 1. When every column has a primary axis, or none has, the values are the same as today. If a column has neither axis, `ga` is still null after the fallback, just as now; I leave that case alone because it is a separate question from which axis is meant.

I considered merging the column and row sharing loops in the same way as the clearing code. They differ in more than the getter, though: the cell lookup takes row and column, so the loop indices swap places between the two. Folding that into flags would make a correct detail harder to read, and the fault can be mended in each loop with a local declaration. I leave the rest of both loops as they are.

The comments need to follow. The one on the orientation constants mentions only `setBinAxis`, and it should say that availability obeys the same rule. The comment on `isBinAxisEnabled` describes the X and X2 choice as the whole story, which stops being true. No public signature changes, and none of this touches the stored `binAxis` attribute, so saved designs read and write the same way.

A test should pin availability for both orientations with a range on the bin axis only, on the other axis only, and on neither, and should include a histogram bound to X2 and one bound to Y2. For clearing, it should check that a horizontal histogram loses its Y ticks and keeps its X ticks, and the reverse for a vertical one. For sharing, the case that matters is a secondary-only column placed before a primary one, with the same arrangement for rows, since the opposite order already passes today.

@@ -42,8 +42,9 @@
         LineStyleElementInterface {
 
     /**
-     * Orientation codes matched against getOrientation(): with VERTICAL, setBinAxis works on the
-     * X/X2 axes and column axes; with any other value it works on the Y/Y2 axes and row axes.
+     * Orientation codes matched against getOrientation(): with VERTICAL, the bins run along the
+     * X/X2 axes and column axes; with any other value they run along the Y/Y2 axes and row axes.
+     * setBinAxis and isBinAxisEnabled both follow this rule.
      */
     public static final byte VERTICAL = 0;
     public static final byte HORIZONTAL = 1;
@@ -80,76 +81,8 @@
     public void setBinAxis(boolean binAxis) {
         ((HistogramOverlay) overlay).setBinAxis(binAxis);
         if (oc != null) {
-            // The overlay's X-axis name, compared case-insensitively, decides whether X or X2 is
-            // cleared; only the axis the histogram is bound to loses its ticks.
-            if (getOrientation() == VERTICAL) {
-                if (overlay.getXAxis().equalsIgnoreCase("X")
-                        && oc.getXAxis() != null) {
-                    oc.getXAxis().setTicks(null);
-                    VRectGridLines gl = oc.getComposite().getGridLines(
-                            oc.getXAxis());
-                    if (gl != null)
-                        gl.setTicks(null);
-                }
-                if (overlay.getXAxis().equalsIgnoreCase("X2")
-                        && oc.getX2Axis() != null) {
-                    oc.getX2Axis().setTicks(null);
-                    VRectGridLines gl = oc.getComposite().getGridLines(
-                            oc.getX2Axis());
-                    if (gl != null)
-                        gl.setTicks(null);
-                }
-
-                // With a common column axis or a panel plot, both the primary and secondary grid
-                // axis of every column are cleared too. The casts assume oc's parent is a
-                // TrellisPlot using a TrellisLayout.
-                if (oc.graph.gdd.isCommonColumnAxis()
-                        || oc.graph.gdd.isPanelPlot()) {
-                    TrellisPlot trellis = (TrellisPlot) oc.getParent();
-                    TrellisLayout tl = (TrellisLayout) trellis.getLayout();
-                    for (int i = 0; i < tl.getGridColumns(); i++) {
-                        GridAxis ga = (GridAxis) trellis.getColumnAxis(i, true);
-                        if (ga != null)
-                            ga.getAxis().setTicks(null);
-                        ga = (GridAxis) trellis.getColumnAxis(i, false);
-                        if (ga != null)
-                            ga.getAxis().setTicks(null);
-                    }
-                }
-            } else {
-                // Horizontal mirror of the branch above: the bins run along Y or Y2, and shared
-                // row axes are cleared.
-                if (overlay.getYAxis().equalsIgnoreCase("Y")
-                        && oc.getYAxis() != null) {
-                    oc.getYAxis().setTicks(null);
-                    VRectGridLines gl = oc.getComposite().getGridLines(
-                            oc.getYAxis());
-                    if (gl != null)
-                        gl.setTicks(null);
-                }
-                if (overlay.getYAxis().equalsIgnoreCase("Y2")
-                        && oc.getY2Axis() != null) {
-                    oc.getY2Axis().setTicks(null);
-                    VRectGridLines gl = oc.getComposite().getGridLines(
-                            oc.getY2Axis());
-                    if (gl != null)
-                        gl.setTicks(null);
-                }
-
-                if (oc.graph.gdd.isCommonRowAxis()
-                        || oc.graph.gdd.isPanelPlot()) {
-                    TrellisPlot trellis = (TrellisPlot) oc.getParent();
-                    TrellisLayout tl = (TrellisLayout) trellis.getLayout();
-                    for (int i = 0; i < tl.getGridRows(); i++) {
-                        GridAxis ga = (GridAxis) trellis.getRowAxis(i, true);
-                        if (ga != null)
-                            ga.getAxis().setTicks(null);
-                        ga = (GridAxis) trellis.getRowAxis(i, false);
-                        if (ga != null)
-                            ga.getAxis().setTicks(null);
-                    }
-                }
-            }
+            // Only the axis the bins run along, and the grid axes shared with it, lose their ticks.
+            clearBinAxisTicks();
 
             // publish the model
             ((HistogramOverlay) overlay).setModel(getCRD());
@@ -183,12 +116,12 @@
         if (oc.graph.gdd.isCommonColumnAxis()) {
             TrellisPlot trellis = (TrellisPlot) oc.getParent();
             TrellisLayout tl = (TrellisLayout) trellis.getLayout();
-            boolean primary = true;
             for (int i = 0; i < tl.getGridColumns(); i++) {
                 GridAxis ga = (GridAxis) trellis.getColumnAxis(i, true);
+                // Decided per column: a secondary-only column says nothing about the next one.
+                boolean primary = (ga != null);
                 if (ga == null) {
                     ga = (GridAxis) trellis.getColumnAxis(i, false);
-                    primary = false;
                 }
                 for (int j = 0; j < tl.getGridRows(); j++) {
                     // getCellItem takes (row, column) here: j walks the rows of column i.
@@ -227,12 +160,12 @@
         if (oc.graph.gdd.isCommonRowAxis()) {
             TrellisPlot trellis = (TrellisPlot) oc.getParent();
             TrellisLayout tl = (TrellisLayout) trellis.getLayout();
-            boolean primary = true;
             for (int i = 0; i < tl.getGridRows(); i++) {
                 GridAxis ga = (GridAxis) trellis.getRowAxis(i, true);
+                // Decided per row, as for the columns above.
+                boolean primary = (ga != null);
                 if (ga == null) {
                     ga = (GridAxis) trellis.getRowAxis(i, false);
-                    primary = false;
                 }
                 for (int j = 0; j < tl.getGridColumns(); j++) {
                     // Here the indices are (i, j) = (row, column), the opposite of the column
@@ -279,18 +212,14 @@
     }
 
     /**
-     * Disabled once the X or X2 axis, chosen by the overlay's X-axis name, has a viewport min or
-     * max set, meaning either one is not NaN. Without oc it stays enabled.
+     * Disabled once the axis the bins run along (X or X2 when vertical, Y or Y2 when horizontal)
+     * has a viewport min or max set, meaning either one is not NaN. A range on the other axis has
+     * no effect. Without oc it stays enabled.
      */
     public boolean isBinAxisEnabled() {
         boolean enabled = true;
         if (oc != null) {
-            VRectAxis axis;
-            if (overlay.getXAxis().equalsIgnoreCase("X")) {
-                axis = oc.getXAxis();
-            } else {
-                axis = oc.getX2Axis();
-            }
+            VRectAxis axis = findBinAxis();
             if (axis != null
                     && (!Double.isNaN(axis.getViewportMin()) || !Double
                             .isNaN(axis.getViewportMax()))) {
@@ -507,6 +436,55 @@
     // -----------------------------------------------------------------------
     // Internals
     // -----------------------------------------------------------------------
+    /**
+     * The axis of oc that the bins run along. The orientation chooses between X/X2 and Y/Y2, and
+     * the overlay's axis name, compared case-insensitively, between primary and secondary. Call it
+     * only when oc is set; the result may be null.
+     */
+    private VRectAxis findBinAxis() {
+        if (getOrientation() == VERTICAL) {
+            return overlay.getXAxis().equalsIgnoreCase("X") ? oc.getXAxis()
+                    : oc.getX2Axis();
+        }
+        return overlay.getYAxis().equalsIgnoreCase("Y") ? oc.getYAxis()
+                : oc.getY2Axis();
+    }
+
+    /**
+     * Drops the ticks of the bin axis and its grid lines. With a common axis in the bin direction
+     * or a panel plot, the primary and secondary grid axes of every column (vertical) or row
+     * (horizontal) are cleared too. The casts assume oc's parent is then a TrellisPlot using a
+     * TrellisLayout.
+     */
+    private void clearBinAxisTicks() {
+        VRectAxis axis = findBinAxis();
+        if (axis != null) {
+            axis.setTicks(null);
+            VRectGridLines gl = oc.getComposite().getGridLines(axis);
+            if (gl != null)
+                gl.setTicks(null);
+        }
+
+        boolean vertical = (getOrientation() == VERTICAL);
+        boolean common = vertical ? oc.graph.gdd.isCommonColumnAxis()
+                : oc.graph.gdd.isCommonRowAxis();
+        if (common || oc.graph.gdd.isPanelPlot()) {
+            TrellisPlot trellis = (TrellisPlot) oc.getParent();
+            TrellisLayout tl = (TrellisLayout) trellis.getLayout();
+            int count = vertical ? tl.getGridColumns() : tl.getGridRows();
+            for (int i = 0; i < count; i++) {
+                GridAxis ga = (GridAxis) (vertical ? trellis.getColumnAxis(i, true)
+                        : trellis.getRowAxis(i, true));
+                if (ga != null)
+                    ga.getAxis().setTicks(null);
+                ga = (GridAxis) (vertical ? trellis.getColumnAxis(i, false)
+                        : trellis.getRowAxis(i, false));
+                if (ga != null)
+                    ga.getAxis().setTicks(null);
+            }
+        }
+    }
+
     private void setDefaultValues() {
         HistogramOverlay hist = ((HistogramOverlay) overlay);
         hist.setXValues((byte) 0); //default
